A site record keeps its latitude and longitude as plain doubles that start at 0.0. A record whose coordinates were never filled in therefore looks exactly like a record at 0.0, 0.0. Code that wants to centre a map on a site, or skip sites without a position, has no reliable way to tell the two apart.

The record should know whether it was given a location. That answer should be available through `hasLocation()` and should survive being passed between components as a Parcel. Callers also need a simple way to set both coordinates together and to clear them again.

Today the bean stores `latitude` and `longitude` as primitive doubles. After the no-arg constructor they are 0.0, and nothing else in the class records whether a setter was ever called. The field comment says so openly: unset coordinates read as 0.0, 0.0 rather than as missing. The Parcel round trip copies the doubles and nothing more, so an unparcelled bean is just as ambiguous as the original. The program builds these beans field by field. In the application screen, site and earth beans are filled with address, name, area and dates but never with latitude or longitude. So beans without a real position are normal here, not an edge case.

Take two examples under the present lines. A fresh bean returns 0.0 from both getters. A bean where someone called `setLatitude(0.0)` and `setLongitude(0.0)` also returns 0.0 from both. No question a caller can ask separates them. Under the new lines the first answers false from `hasLocation()` and the second answers true. A third bean, built with `setLocation(30.5, 114.3)`, returns 30.5 and 114.3 from the getters and true from `hasLocation()`. It still returns those three values after being written to a Parcel and read back through `CREATOR`.

The code suggests a few other ways to get there. One is to make NaN the "unset" value for the doubles. That changes what `getLatitude()` returns for every bean that never had coordinates, from 0.0 to NaN. Any caller doing arithmetic or comparisons on those values today would quietly change behaviour, so I rule it out. Another is to treat any non-zero coordinate as "has a location". That is the very ambiguity I want to remove, and it breaks for a point that lies on the equator or the prime meridian. A third is to derive the answer from the `coord` string. Nothing in this class defines that string's format, so parsing it here would be guesswork. An explicit boolean that the setters raise is the only option that adds information without changing any existing getter's result.

The flag is raised by `setLatitude`, `setLongitude` and the new `setLocation`. I let either single setter raise it rather than requiring both. Requiring both would mean tracking two flags, and a caller who sets only one coordinate has still deliberately supplied position data. I spell that out in the `hasLocation()` Javadoc so nobody reads it as "both coordinates are valid". `clearLocation()` resets both doubles to 0.0 and lowers the flag. The cleared state is then indistinguishable from a fresh bean, which is what "no location" should mean.

The Parcel is the part that needs the most care. The file's comments stress that write and read order must match exactly, because a Parcel has no field names. I append the flag as one more byte after the `isFromCert` byte, in both `writeToParcel` and the Parcel constructor. Appending at the end leaves every earlier value at its current position. The existing field reads are untouched, and only the final position gains a second byte. I encode it the same way as `isFromCert`: 1 or 0 on write, and non-zero on read means true. The two booleans then follow one visible pattern. Both sides live in this one class and a Parcel is only a transient hand-off between components, so there is no older writer to stay compatible with.

Several comments become false and need mending. The write-side comment currently says the `isFromCert` byte is the last value in the parcel. It now has to say that the location flag follows it and comes last. The no-arg constructor's Javadoc says parcelling an untouched bean writes "a 0 byte". It now writes two, so it becomes "0 bytes". The comment on the `latitude` field keeps its warning that unset coordinates read as 0.0. It now also points at `hasLocation()` as the way to tell such a record apart from a real 0.0, 0.0. I also add a short comment at the read site marking the flag as the final byte, so the ordering rule stays explicit where someone is most likely to add a field later.

The new field sits right after `isFromCert` among the declarations. Its comment states which calls raise and lower it, because nothing else in the class touches it. I name the field `hasLocation`, the same as its query method. That mirrors the existing `isFromCert` field and `isFromCert()` method pair, so it fits how this class already names booleans.

Callers keep working unchanged. Every existing setter still assigns the same value to the same field. Every getter still returns what it returned before. `setLatitude` and `setLongitude` now do one more thing, raising the flag, which no current caller can observe unless it starts asking. The application screen's beans, which never receive latitude or longitude, will report no location. That is accurate for them.

A test should pin down four things. A fresh bean reports false. A bean given 0.0, 0.0 through the setters reports true. `clearLocation()` restores both the 0.0 coordinates and the false flag. Most importantly, a full Parcel round trip keeps every field. The round trip should be run with the flag both true and false, and with `isFromCert` both true and false, so that the two trailing bytes cannot be swapped without a failure. Checking a string near the end, such as `areaCode`, alongside the doubles confirms that the earlier sequence did not shift.

@@ -43,7 +43,8 @@
     private int isExistPtz;
     /**
      * latitude and longitude are doubles and default to 0.0. A record whose coordinates were never
-     * set therefore reads as 0.0, 0.0 rather than as missing.
+     * set therefore reads as 0.0, 0.0; hasLocation() tells such a record apart from one that really
+     * lies at 0.0, 0.0.
      */
     private double latitude;
     private double longitude;
@@ -68,6 +69,11 @@
     private String disposalType;
     private String areaCode;
     private boolean isFromCert;
+    /**
+     * True once latitude or longitude has been given through a setter, or read back from a Parcel
+     * written by a bean that had a location. clearLocation() lowers it again.
+     */
+    private boolean hasLocation;
 
     /**
      * coord is declared apart from the other fields but is parcelled ninth, right after
@@ -77,7 +83,7 @@
 
     /**
      * Builds an empty bean that is filled only through the setters. Parcelling it before any
-     * setter is called writes null strings, zeros and a 0 byte.
+     * setter is called writes null strings, zeros and 0 bytes.
      */
     public SearchSiteBean() {
 
@@ -140,6 +146,8 @@
         // Any non-zero byte becomes true. writeToParcel only ever writes 1 or 0, so a bean with
         // isFromCert true comes back true.
         isFromCert = in.readByte() != 0;
+        // The location flag is the final byte, written right after isFromCert.
+        hasLocation = in.readByte() != 0;
     }
 
     /**
@@ -194,8 +202,10 @@
         dest.writeInt(valid);
         dest.writeString(disposalType);
         dest.writeString(areaCode);
-        // The byte is 1 for true and 0 for false, and it is the last value in the parcel.
+        // Each boolean is one byte, 1 for true and 0 for false. isFromCert is followed by the
+        // location flag, which is the last value in the parcel.
         dest.writeByte((byte) (isFromCert ? 1 : 0));
+        dest.writeByte((byte) (hasLocation ? 1 : 0));
     }
 
     /**
@@ -394,6 +404,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.hasLocation = true;
     }
 
     public double getLongitude() {
@@ -402,6 +413,35 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.hasLocation = true;
+    }
+
+    /**
+     * Sets both coordinates at once and marks the record as having a location.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.hasLocation = true;
+    }
+
+    /**
+     * Tells whether a location was ever given to this bean, through setLatitude, setLongitude or
+     * setLocation, or through a Parcel written from a bean that had one. Setting a single
+     * coordinate is enough. A bean whose coordinates are still the 0.0 defaults returns false,
+     * while one explicitly set to 0.0, 0.0 returns true.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * Resets both coordinates to 0.0 and marks the record as having no location.
+     */
+    public void clearLocation() {
+        latitude = 0;
+        longitude = 0;
+        hasLocation = false;
     }
 
     public String getName() {
